The rule that drops deletion literals subsumed by a primary-key deletion also fires when both literals are primary-key deletions of the same table. A positive primary-key deletion is dropped because of another positive one on the same first term. A negated primary-key deletion is dropped because of another negated one. The relation is then symmetric, so each literal of such a pair counts as redundant given the other, and the translator may drop both and lose a real condition. The rule should only let a primary-key deletion subsume a deletion of a non-key attribute, as its name and documentation say.

The rule has two branches in canBeDeleted. The first handles a positive deletion literal. It looks in the context for a positive deletion of a predicate that represents the primary key of the same SQL table and has the same first term, and drops the literal if it finds one. The second handles a negated primary-key deletion. It looks for any negated deletion of the same table with the same first term and drops the literal if it finds one. The documentation, with I_i = -dA_P1 as the key deletion and J_j = dA_P2 as the attribute deletion, describes a relation between a key predicate and an attribute predicate. The class name says the same thing: a deletion of the key subsumes a deletion of an attribute.

The classifying helpers do not enforce that. isPositiveDeletion accepts any positive deletion event, whether or not its predicate represents the key. isNegatedDeletionOf accepts any negated deletion event on the table, again whether or not it is a key deletion. So in both branches the "attribute" side can itself be a primary-key deletion, and the relation becomes symmetric for pairs of key deletions.

Here is a concrete positive case, where prod1 is the key predicate of the table. The literal is dA_prod1(m, x) and the context holds dA_prod1(m, y). isPositiveDeletion is true for the literal. isPositivePrimaryKeyDeletionOf is true for the context literal, and both first terms are m, so the literal is judged deletable. When the same rule later looks at dA_prod1(m, y) with dA_prod1(m, x) in its context, the same reasoning drops that one too. The negated case behaves the same way. For two copies of ¬dA_prod1(m), isNegatedPKDeletion is true for each, isNegatedDeletionOf is true for the other, and the first terms agree, so each is redundant given the other.

Whether both actually disappear depends on how the caller feeds the context. The rule is registered in SQLLiteralRemovingAnalyzer's list of subsumption rules. If that analyzer judges every literal against a context that is not updated after each removal, both members of such a pair go. That still has to be checked. Even if the context is updated, the rule itself should not depend on the order in which literals are visited. A subsumption rule that can hold in both directions is unsound for a caller that evaluates in batch, and a reader cannot rely on it without knowing the caller.

The fix is to make the non-key side really non-key. In the positive branch, the literal being judged must be a positive deletion whose underlying predicate does not represent the primary key. In the negated branch, the context literal must be a negated deletion on the table whose underlying predicate does not represent the primary key. With these two conditions exactly one literal of every matching pair is a key deletion and the other an attribute deletion. The relation can then never hold both ways.

I do this by tightening the two helpers that classify the "attribute" side, and I rename them to isPositiveAttributeDeletion and isNegatedAttributeDeletionOf. Both are private and used only in canBeDeleted, so nothing outside the class notices the rename. Both helpers need to ask whether a literal's predicate, with the event wrapper removed, represents the key. getUnderlyingTable already unwraps the event predicate for the table lookup, so I add a small private helper that unwraps the same way and asks getPredicateRepresentsPrimaryKey. That keeps the unwrapping in one shape and avoids repeating the instanceof dance in each helper.

I considered another option: leave the helpers alone and skip the context literal when it equals the literal being judged. That only covers exact duplicates. It does nothing for dA_prod1(m, x) against dA_prod1(m, y), which differ in their second term and still subsume each other today. It also rests on an assumption about whether the context contains the literal itself. The rule is about key versus attribute, so I express that distinction directly.

In isNegatedAttributeDeletionOf I put the key check after the existing table comparison, so the earlier conditions short-circuit exactly as before. getPredicateRepresentsPrimaryKey is only asked about literals that already passed the sign, event and table tests. In isPositiveAttributeDeletion the key check comes last as well. This means that positive, non-insertion deletion events now also consult the mapping for key status. The negated branch already did that for the literal under test, so it is not a new kind of call.

The intended case stays the same. The literal dA_prod(m, x) with context dA_prod1(m, y), where prod is an attribute predicate of the table, is still a positive attribute deletion. The context literal still passes isPositivePrimaryKeyDeletionOf, m equals m, and the literal is removed. In the negated direction, ¬dA_prod1(m) with context ¬dA_prod(m, x) is still removed. The attribute literal passes the tightened isNegatedAttributeDeletionOf and the first terms agree.

The pairs that change are exactly the key-versus-key ones. dA_prod1(m, x) against dA_prod1(m, y) now fails the positive branch at the first test, because the literal represents the key. The else-if branch does not apply either, because the literal is positive. So canBeDeletedFlag stays false. ¬dA_prod1(m) against another ¬dA_prod1(m) now fails in the negated branch, because the context literal represents the key. The cost is that an exact duplicate key deletion is no longer collapsed by this rule. That is the conservative side: keeping a redundant literal yields a correct but slightly longer SQL condition, while dropping both loses a condition. Duplicate literals are probably removed elsewhere anyway, but that is not this rule's job.

The comments have to follow. The header comment says a positive deletion is dropped and that any negated deletion on the table suffices. Both statements become false, so I restate them in terms of attribute deletions and say that two key deletions never subsume each other. The class javadoc gets a short counter-example with two key deletions. The inline comments in both branches explain why a key deletion is excluded on the attribute side. The comment on the helper that listed "all three conditions" now lists four.

A test should pin down four cases. First, dA_prod(m, x) is deletable given dA_prod1(m, y) and ¬dA_prod1(m) is deletable given ¬dA_prod(m, x), as today. Second, dA_prod1(m, x) given dA_prod1(m, y) is not deletable, and neither is the reverse. Third, ¬dA_prod1(m) given ¬dA_prod1(m) is not deletable. Fourth, a negated attribute deletion on another table, or with a different first term, still does not make a negated key deletion redundant.

@@ -1,10 +1,12 @@
 /*
  * Decides when a deletion-event literal is redundant in the presence of another deletion on the
- * same SQL table that shares its first term. A positive deletion is dropped when the context also
- * holds a positive deletion of a primary-key predicate of that table. A negated primary-key
- * deletion is dropped when the context holds any negated deletion on that table. The private
- * helpers classify literals by sign, event kind and table. They reach the predicate-to-table
- * mapping only through the inherited getSQLTable and getPredicateRepresentsPrimaryKey.
+ * same SQL table that shares its first term. A positive attribute deletion is dropped when the
+ * context also holds a positive deletion of a primary-key predicate of that table. A negated
+ * primary-key deletion is dropped when the context holds a negated attribute deletion on that
+ * table. Two primary-key deletions never subsume each other, so neither of such a pair is dropped
+ * on account of the other. The private helpers classify literals by sign, event kind, table and
+ * whether the predicate represents the key. They reach the predicate-to-table mapping only
+ * through the inherited getSQLTable and getPredicateRepresentsPrimaryKey.
  */
 package domain.sql_translator.sql_translator_literal_remover;
 
@@ -30,6 +32,13 @@
  *---------
  *  -I_i subsumes -J_j
  *
+ * J_j must be an attribute predicate. When both literals delete the primary-key predicate, as in
+ *
+ *  I_i  = -dA_prod1(m, x)
+ *  J_j  = -dA_prod1(m, y)
+ *
+ * neither subsumes the other; otherwise each would be removed on account of the other.
+ *
  */
 public class DelPkSubsumesDelAtt extends SQLRemoveLiteralRule {
 
@@ -51,8 +60,10 @@
 			
 			// Example: literal dA_prod(m, x) with context dA_prod1(m, y), where prod1 maps to the
 			// same table and represents its key. Both first terms are m, so the loop finds a match
-			// and the literal is removed.
-			if (isPositiveDeletion(literal)) {
+			// and the literal is removed. A literal that is itself a primary-key deletion, such as
+			// dA_prod1(m, x), is left alone: otherwise two primary-key deletions on the same key
+			// would each subsume the other and both could be dropped.
+			if (isPositiveAttributeDeletion(literal)) {
 				for (Literal contextLiteral : contextLiterals) {
 					// The cast of contextLiteral holds because isPositivePrimaryKeyDeletionOf
 					// returns true only for an OrdinaryLiteral.
@@ -63,10 +74,11 @@
 					}
 				}
 			} else if (isNegatedPKDeletion(literal)) {
-				// Here the literal itself is the primary-key deletion, and any negated deletion of
-				// the same table in the context makes it redundant.
+				// Here the literal itself is the primary-key deletion, and a negated attribute
+				// deletion of the same table in the context makes it redundant. Another negated
+				// primary-key deletion does not count, for the same reason as above.
 				for (Literal contextLiteral : contextLiterals) {
-					if  (isNegatedDeletionOf(contextLiteral, tableName) &&
+					if  (isNegatedAttributeDeletionOf(contextLiteral, tableName) &&
 							checkJoinsPrimaryKey((OrdinaryLiteral) literal, (OrdinaryLiteral) contextLiteral) ){
 						canBeDeletedFlag = true;
 						break;
@@ -99,29 +111,43 @@
 	}
 
 	/**
-	 * Plain (non-event) literals and insertion events return false whatever their sign.
+	 * Whether the underlying predicate of the literal, with any event wrapper removed, represents
+	 * the primary key of its table.
 	 */
-	private boolean isPositiveDeletion(Literal literal) {
+	private boolean representsPrimaryKey(OrdinaryLiteral literal) {
+		Predicate pred = literal.getPredicate();
+		if (pred instanceof EventPredicate) {
+			pred = ((EventPredicate) pred).getPredicate();
+		}
+		return getPredicateRepresentsPrimaryKey(pred.getName());
+	}
+
+	/**
+	 * Plain (non-event) literals, insertion events and deletions of a primary-key predicate return
+	 * false whatever their sign.
+	 */
+	private boolean isPositiveAttributeDeletion(Literal literal) {
 		if (literal instanceof OrdinaryLiteral) {
 			OrdinaryLiteral oLiteral = (OrdinaryLiteral) literal;
 			if (oLiteral.getPredicate() instanceof EventPredicate) {
 				EventPredicate eventPred = (EventPredicate) oLiteral.getPredicate();
-				return oLiteral.isPositive() && !eventPred.getIsInsertion();
+				return oLiteral.isPositive() && !eventPred.getIsInsertion() && !representsPrimaryKey(oLiteral);
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * All three conditions must hold: the literal is negated, it is a deletion event, and its
-	 * underlying predicate maps to sqlTable.
+	 * All four conditions must hold: the literal is negated, it is a deletion event, its
+	 * underlying predicate maps to sqlTable, and that predicate does not represent the primary key.
 	 */
-	private boolean isNegatedDeletionOf(Literal literal, String sqlTable) {
+	private boolean isNegatedAttributeDeletionOf(Literal literal, String sqlTable) {
 		if (literal instanceof OrdinaryLiteral) {
 			OrdinaryLiteral oLiteral = (OrdinaryLiteral) literal;
 			if (oLiteral.getPredicate() instanceof EventPredicate) {
 				EventPredicate eventPred = (EventPredicate) oLiteral.getPredicate();
-				return !oLiteral.isPositive() && !eventPred.getIsInsertion() && getUnderlyingTable(oLiteral).equals(sqlTable);
+				return !oLiteral.isPositive() && !eventPred.getIsInsertion() && getUnderlyingTable(oLiteral).equals(sqlTable)
+						&& !representsPrimaryKey(oLiteral);
 			}
 		}
 		return false;
